The image picker binding can only be obtained by inflating a brand-new copy of the layout. A screen that already has this layout on screen, for example through setContentView or an include, cannot wrap the existing views. It should be possible to bind such a tree directly, with the same checks and error messages.

Today inflate does two jobs in one method. It inflates R.layout.activity_image_picker with a null parent and attachToRoot false, and it then walks the labeled missingId block. That block looks up each id in a fixed order, casts rootView to ConstraintLayout after layoutAlbum, and either returns the binding or throws a NullPointerException naming the missing id. Because the lookup is tied to a freshly inflated rootView, the checks cannot be reused on views that already exist.

I am splitting the method at the obvious seam. inflate keeps its signature and its null-parent behaviour, and becomes a one-line call that passes the inflated view on. A new static bind(View rootView) takes over the id variable and the whole labeled block unchanged. bind is the conventional name for this entry point on view bindings, so screens will expect it. I considered an inflate overload that takes a parent and attachToRoot instead. That still inflates a second copy, so it does not help a screen whose views are already in place. Because the block is moved and not copied, there is only one lookup order to keep correct.

Several comments describe inflate as the method that looks up views and casts the root. Those become false, so I am updating the class header, the doc on root and the constructor doc to name bind. The cast stays right after the layoutAlbum lookup. That matters for one edge case: if someone passes the content frame instead of the layout's top view, the lookups through layoutAlbum can still succeed, because ViewBindings.findChildViewById searches the children. The cast of that FrameLayout to ConstraintLayout then throws a ClassCastException. The new doc states that rootView must be the top view.

Callers such as SimpleImagePickerActivity and VideoPickerActivity call ActivityImagePickerBinding.inflate(layoutInflater). They get exactly what they get today: the same views, the same getRoot, and, if rvGallery is missing, the same "Missing required view with ID: " message followed by the full resource name. A test should pin down three things. bind on the root of an already inflated layout returns fields identical to those views, with layoutAlbum the same object as albumLayout. bind on a tree without tvTitle throws with that id's resource name. inflate still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the image picker screen's views so screens can reach them as fields instead of looking
- * each one up. inflate builds the view tree with no parent and looks up every required child by id
- * in a fixed order. Only when all of them are found does it call the constructor; the first
+ * each one up. inflate builds the view tree with no parent and hands it to bind, which can also be
+ * given a tree that already exists and looks up every required child by id in a fixed order.
+ * Only when all of them are found does it call the constructor; the first
  * missing id ends the lookup and is reported by its resource name. The constructor stores each
  * view once and again under three second names, so both sets of fields point at the same objects,
  * and getRoot returns the inflated ConstraintLayout.
@@ -47,7 +48,7 @@
     public final TextView updatePermissionText;
 
     /**
-     * The layout's top view, returned by getRoot; inflate casts it to ConstraintLayout, so a
+     * The layout's top view, returned by getRoot; bind casts it to ConstraintLayout, so a
      * layout with another root type fails there with ClassCastException.
      */
     public final ConstraintLayout root;
@@ -62,7 +63,7 @@
     /**
      * Stores the views as given and sets layoutAlbum, layoutUpdatePermission and textAlbumName to
      * albumLayout, updatePermissionLayout and titleText. Nothing here checks for null, so a caller
-     * other than inflate must pass real views.
+     * other than inflate or bind must pass real views.
      */
     public ActivityImagePickerBinding(ConstraintLayout root, FrameLayout adView,
             ImageButton backButton, ImageView toggleIcon, ConstraintLayout albumLayout,
@@ -90,10 +91,17 @@
      * or container itself.
      */
     public static ActivityImagePickerBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_image_picker, null, false));
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one set with setContentView or inflated from
+     * an include, instead of inflating a new one. rootView must be the layout's top view.
+     */
+    public static ActivityImagePickerBinding bind(View rootView) {
         // Holds the id being checked, so when the labeled block is left early it still names the
         // view that was not found.
         int id;
-        View rootView = inflater.inflate(R.layout.activity_image_picker, null, false);
         // Each failed lookup breaks out of this labeled block and falls through to the throw
         // below; only a run that finds every view reaches the return.
         missingId: {
